While the booster runs, the scanning row cycles through the app name and icon every 300 ms. Each tick picks an entry at random, with no memory of the last pick. The same app can therefore come up several ticks in a row, so the row looks frozen. With a short process list this happens often. I want every tick to show a different app from the one just shown whenever the list has more than one entry. A single-entry list keeps showing that entry. Callers that start the loop today must keep working unchanged.

Any type other than 0 or 1 runs the scanning loop. While the fragment is attached and the result layout is not yet visible, it draws one entry from `booster.processes` with `CollectionsKt.random(booster.processes, Random.Default)`. It sets that entry's `name` and `icon` on `appName` and `appIcon`. Then it posts a fresh `BoosterRunnable` of type 2 on `appIcon`, 300 ms later. Every tick is a new object built with only the fragment, the binding and the type, so nothing links one tick's pick to the next.

That missing link is the whole cause. Each draw is independent, so the chance of repeating the previous app is one in the list size. With two processes, half of all ticks show the same app again. With three, a third of them do. On screen this is a row that should flicker through apps but sits still for 600 ms or more. That undercuts the only thing the loop exists to show. It is a visible gap in this file's own job, not a general robustness concern.

The fix needs one piece of state carried from tick to tick: which position was shown last. The runnable already carries its state as constructor arguments in final fields: `type`, `fragment`, `binding`. The natural place is another final int field set by a four-argument constructor, with -1 meaning nothing has been shown yet. The existing three-argument constructor delegates with -1. Both ways of starting the loop in FragmentBooster use the three-argument form, and it keeps compiling. The first tick after a start is therefore a plain random pick, as today.

I could keep the last index on the fragment instead. It already holds `processes`, `finished` and `freedBytes`. But that means changing FragmentBooster, and this work stays in this class. The loop also already re-creates itself on each tick, so passing the index forward through the constructor fits how it works.

For the pick itself, a reject-and-retry loop would work but has no fixed number of draws. I prefer a single draw of an offset in 1 to size−1, added to the previous position modulo the size. That never lands on the previous position. It keeps every other position equally likely, and it takes exactly one call to `Random.Default.nextInt`. I put this in a small static helper taking the size and the previous index, so the branch in `run` stays short and the rule sits in one place. The helper is easy to test on its own.

The helper has three cases. A size of one or less returns 0, since the only entry must be shown again; the caller only calls it when the list is non-empty. A previous index that is negative, or not below the size, means there is no usable history. That happens on the first tick, or when the list has shrunk since the last tick. Then it falls back to `nextInt(size)`. Otherwise it returns the offset position.

Since the pick is now a position rather than an element, I need to fetch by index. I do not want to assume `processes` is a List. The file only ever calls `isEmpty()` on it and passes it to `random`, which takes a Collection. So I use `CollectionsKt.elementAt` from the Kotlin standard library already imported here. It works on any Iterable, and on a List it probably becomes an indexed get anyway. `size()` is available on any Collection. The `Random` import stays in use through the helper, and the `CollectionsKt` import through `elementAt`.

The empty-list case keeps today's behaviour: name and icon keep their last values and the loop still reposts. I carry the previous index through unchanged rather than resetting it. When entries appear again, the helper either uses that index as history or, if it is out of range, starts fresh. The comment about the empty list stays true. The comment on the repost now also says the shown position travels to the next tick.

A `currentBinding` that is null still ends the loop before any post. Detachment and the visible result layout still stop it at the top of the branch. The try/catch around the branch is untouched. If `elementAt` were ever given a stale index it would throw `IndexOutOfBoundsException`. That cannot happen, because the index comes from the helper with the list's current size, on the main thread, just before the call.

Types 0 and 1 do not use the new field. Type 0 still posts `new BoosterRunnable(booster, binding, 1)` through the three-argument constructor, so its field is -1 and is never read. The timing, 300 ms between ticks and 500 ms before type 1, is unchanged. So is everything type 0 shows. The header comment needs one correction: it says the loop shows a random entry, and now it shows a random entry other than the one just shown when there is a choice.

Two examples. With three processes A, B, C and B shown last (index 1), the present code shows B again one time in three. The new code computes (1 + 1 + r) % 3 with r either 0 or 1, so it shows C (2) or A (0), each half the time. With two processes and A shown last (index 0), the present code repeats A half the time. The new code always gets (0 + 1 + 0) % 2 = 1, so the row alternates A, B, A, B on every tick.

A third case covers the edge. If the list shrinks from four entries to two while the last index was 3, the helper sees 3 ≥ 2 and draws `nextInt(2)`. That falls back to a fresh random pick for that one tick, without throwing. From then on the no-repeat rule applies again. A one-entry list always yields 0, which matches what the screen shows now.

A unit test should pin the helper down without Android. For sizes 2 through 5 and every valid previous index, many calls must never return the previous index and must always stay in range. For size 1 it must return 0 whatever the previous index. For a previous of -1 or of at least the size, results must stay in range. Over many draws with size 3 and previous 1, both 0 and 2 should appear in roughly equal numbers. Separately, a runnable built with the three-argument constructor should report -1 as its last index, which guards the compatibility of the existing call sites.

@@ -1,7 +1,8 @@
 /*
  * Runs the booster screen's timed steps on a FragmentBooster and its binding, with type choosing
  * the step. Any type other than 0 and 1 shows a random entry from the fragment's process list as
- * the app name and icon, then reposts itself every 300 ms until the result layout is visible. Type
+ * the app name and icon, never the entry shown on the previous tick when the list holds more than
+ * one, then reposts itself every 300 ms until the result layout is visible. Type
  * 0 shows a banner, colors the status bar, reveals the result layout with the freed-memory
  * message, marks the fragment finished and posts type 1 after 500 ms. Type 1 starts the speed
  * layout animations once the fragment's lifecycle is started.
@@ -36,11 +37,19 @@
     public final int type;
     public final FragmentBooster fragment;
     public final FragmentBoosterBinding binding;
+    // Position in the fragment's process list shown by the previous loop tick, or -1 when nothing
+    // has been shown yet. Only the repeating loop reads it.
+    public final int lastIndex;
 
     public BoosterRunnable(FragmentBooster fragmentBooster, FragmentBoosterBinding fragmentBoosterBinding, int type) {
+        this(fragmentBooster, fragmentBoosterBinding, type, -1);
+    }
+
+    public BoosterRunnable(FragmentBooster fragmentBooster, FragmentBoosterBinding fragmentBoosterBinding, int type, int lastIndex) {
         this.type = type;
         this.fragment = fragmentBooster;
         this.binding = fragmentBoosterBinding;
+        this.lastIndex = lastIndex;
     }
 
     @Override
@@ -61,17 +70,20 @@
                     // loop stops posting.
                     if (!booster.isDetached() && binding.resultLayout.getVisibility() != 0) {
                         // With an empty process list the name and icon keep their last values, but
-                        // the loop still reposts.
+                        // the loop still reposts and carries the previous position forward.
+                        int shownIndex = this.lastIndex;
                         if (!booster.processes.isEmpty()) {
-                            AppUtils.ApkInfo random = CollectionsKt.random(booster.processes, Random.Default);
-                            binding.appName.setText(random.name);
-                            binding.appIcon.setImageDrawable(random.icon);
+                            shownIndex = pickNextIndex(booster.processes.size(), this.lastIndex);
+                            AppUtils.ApkInfo next = CollectionsKt.elementAt(booster.processes, shownIndex);
+                            binding.appName.setText(next.name);
+                            binding.appIcon.setImageDrawable(next.icon);
                         }
                         // The fragment's binding is read again so each tick posts on the current
-                        // view; a null binding ends the loop.
+                        // view; a null binding ends the loop. The shown position goes with it so the
+                        // next tick can avoid repeating it.
                         FragmentBoosterBinding currentBinding = booster.binding;
                         if (currentBinding != null) {
-                            currentBinding.appIcon.postDelayed(new BoosterRunnable(booster, currentBinding, 2), 300L);
+                            currentBinding.appIcon.postDelayed(new BoosterRunnable(booster, currentBinding, 2, shownIndex), 300L);
                             return;
                         }
                         return;
@@ -143,4 +155,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Picks the position in the process list for the next loop tick. With more than one entry the
+    // previous position is never picked again, so the shown app changes on every tick; a single
+    // entry is always shown again. A previous position that is unset or no longer inside the list
+    // falls back to a plain random pick.
+    static int pickNextIndex(int size, int previous) {
+        if (size <= 1) {
+            return 0;
+        }
+        if (previous < 0 || previous >= size) {
+            return Random.Default.nextInt(size);
+        }
+        // An offset of 1 to size - 1 skips the previous position and keeps every other one equally
+        // likely.
+        return (previous + 1 + Random.Default.nextInt(size - 1)) % size;
+    }
 }
